Changing the phone number through the security question loses its progress whenever the screen is recreated, for example on rotation. After answering the question correctly, the user is thrown back to the question step and has to answer again. A running SMS countdown is also dropped: the send button is usable again at once, even though a code went out seconds ago. The countdown should run against real elapsed time and end exactly 60 seconds after the code was sent. Both the current step and the remaining wait should survive recreation, so the screen resumes where the user left it.

The screen has two states. The boolean currentVerifyMibao says which one is active, and currentStep switches the question layout and the phone layout. The flag only lives in the activity instance. When the system recreates the activity, the new instance runs processLogic again. That calls currentStep(true) and presenter.queryMibao(), so a user who has already answered the question sees the question again. The step change probably comes from the presenter calling currentStep(false) after a successful checkMibao, so the user has to answer and be checked again just because the device was turned.

The countdown has the same problem, and a second one. startCountTime sets the static TIME_LIMIT to 60 and posts message 200. While TIME_LIMIT is at least 1, each tick in TimeHandler decrements TIME_LIMIT, writes it to inputSendTv, disables the button and posts itself again one second later. onDestroy rightly calls removeCallbacksAndMessages(null) on the handler. After recreation, nothing restarts the countdown. The new inputSendTv comes from the layout, so it is enabled, and the user can request another code at once. The counter also assumes every delayed message arrives exactly on time. Ticks that are late, or a looper that is busy, stretch the wait beyond 60 seconds, because the end is counted in ticks and not in time.

Take the case where the code is sent at t=0 and the screen rotates at t=20.5 s. Today the tick at t=20 has shown "39 秒" and left TIME_LIMIT at 39. onDestroy removes the pending tick. The new instance shows the question step with an enabled send button, and TIME_LIMIT stays at 39 until the next startCountTime resets it. Once rebuilt, I want the screen to show the phone step, with "39 秒" on the disabled button, then "38 秒" half a second later, and the button unlocked at t=60.

For the countdown, I will store a deadline instead of counting ticks. A new field countDownDeadline holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 while idle. I use elapsedRealtime and not wall-clock time because it is monotonic and a change to the user's clock cannot affect it. startCountTime sets the deadline to now plus COUNT_DOWN_MILLIS (60 * 1000L). It then clears any pending tick before it posts the first one, so a second start cannot run two tick chains. The tick logic moves out of TimeHandler into a private onCountDownTick on the activity. The handler only checks its weak reference and delegates. This keeps the timing in one place and lets the tick read the deadline.

Each tick computes left = countDownDeadline - elapsedRealtime(). When left is positive, it shows (left - 1) / 1000 seconds and keeps the button disabled. It schedules the next tick after left % 1000 ms, or after a full 1000 when that remainder is 0, so ticks land on whole-second boundaries before the deadline. At left = 60000 the first tick shows 59 and waits 1000. At 59000 it shows 58. At 1000 it shows 0. At or after the deadline the tick clears the deadline, resets TIME_LIMIT to 60, re-enables the button and restores protection_send_code. This is the same sequence the current trace gives: "59 秒" at once, "0 秒" at t=59, unlock at t=60. So nothing changes visibly when ticks are punctual. A tick that arrives at left = 58990 shows 58 and waits 990 ms, so a late tick corrects itself and does not push the end back.

TIME_LIMIT is protected and static, so I keep its name and type and keep it updated. Each tick stores the shown number in it and the end resets it to 60, so anything reading it still sees what it saw before. Its comment has to change, because the shared counter no longer decides when the button unlocks. A second instance can no longer shorten or extend another instance's wait through it. The message code 200 becomes MSG_COUNT_DOWN with the same value. It is a compile-time constant, so the switch in TimeHandler can still use it as a case label.

For the step and the countdown, I override onSaveInstanceState to store currentVerifyMibao and countDownDeadline under two private keys. onRestoreInstanceState runs after onCreate has finished, so processLogic has already called currentStep(true), built timeHandler and started queryMibao. The restore then calls currentStep with the saved flag. It restarts the countdown only when the saved deadline is still ahead and no more than one full countdown away. A value further out cannot come from a correct save on this clock, so I drop it and do not lock the button for longer than a countdown. elapsedRealtime counts from boot, so a deadline saved before a reboot would be in the past or nonsensical. Saved instance state does not normally survive a reboot, and the bound check covers that case anyway.

There is one ordering detail with the submit buttons. The EditTexts probably restore their own text during super.onRestoreInstanceState, which fires the shared watcher while currentVerifyMibao is still true. The watcher then updates only submitBtn and delImg. inputSubBtn stays disabled from findViewById even though the number and code fields may hold text. The watcher re-reads the fields itself and ignores the Editable it gets, so after switching the step I can run watcher.afterTextChanged once with the number field's text. That brings the phone-step button and delete icon in line with the restored fields. I do not need to copy its branching.

I considered persisting mibaoInfo too, so a restored question step would keep its hint. That is not needed. processLogic calls queryMibao on every creation, and showInitQuest fills the hint again. I do not know whether MibaoInfo can go into a Bundle, and the phone step does not use it. If a restored screen lands in the phone step while that query is still running, showInitQuest only stores mibaoInfo and sets the hint on the hidden layout, so the restored step stays.

Some behaviour stays as it is. sendValCode still starts the countdown before it hands the request to the presenter, so a failed send still locks the button. onDestroy still removes every queued tick, so a restored countdown depends on the saved deadline and not on surviving messages. The presenter flow and the button checks are untouched. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

The file header also describes the countdown as kept in TIME_LIMIT. I will rewrite that sentence to describe the deadline and the saved state. The startCountTime comment gets a new trace that matches the deadline arithmetic.

A test should pin down the tick sequence for a punctual run: 59 at start, 0 one second before the deadline, unlock at the deadline with TIME_LIMIT back at 60. It should also check a late tick, where left = 58990 gives 58 and a 990 ms delay. For recreation, it should save while in the phone step with 40 s left and check that the restored screen is in the phone step with a disabled button showing 39. Saving with an expired deadline, or one more than 60000 ms ahead, should give an enabled button. Restoring with number and code filled in should leave inputSubBtn enabled.

@@ -4,14 +4,17 @@
  * server work goes through IUpdateMibaoPresenter. This class implements IUpdateMibaoView with
  * showInitQuest, currentStep, sendValCode and two finish methods, which move the screen between
  * steps and close it. currentVerifyMibao marks the step, currentStep swaps the two layouts, and
- * one text watcher branches on the flag. Sending a code starts a 60-second countdown kept in
- * TIME_LIMIT and ticked once a second by TimeHandler.
+ * one text watcher branches on the flag. Sending a code starts a 60-second countdown measured
+ * against a deadline on the elapsed-realtime clock and ticked by TimeHandler. The step and the
+ * deadline are saved with the instance state, so a recreated screen resumes where it was.
  */
 package com.mivaro.proprietary.ui.protection.verify;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +42,21 @@
 
 public class ChangePhoneByMibaoActivity extends BaseAppcompatActivity implements IUpdateMibaoView {
     /**
-     * This counter is static, so its value is shared by every instance and persists between
-     * screens. startCountTime sets it back to 60 before each countdown.
+     * Mirrors the seconds shown on the send button during a countdown and returns to 60 when it
+     * ends. The countdown itself runs from countDownDeadline, so this shared value no longer
+     * decides when the button unlocks.
      */
     protected static int TIME_LIMIT = 60;
+    /** Length of one countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNT_DOWN = 200;
+    private static final String STATE_VERIFY_MIBAO = "state_verify_mibao";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 while no
+     * countdown runs.
+     */
+    private long countDownDeadline;
     private EditText infoEdt;
     private ImageView delImg;
     private Button submitBtn;
@@ -164,14 +178,67 @@
     }
 
     /**
-     * Resets the counter and posts the first tick at once. Traced: the first tick turns 60 into 59
-     * and shows "59 秒". Later ticks follow a second apart down to "0 秒". The next tick resets the
-     * counter to 60 and re-enables the button, about 60 seconds after the start.
+     * Sets the deadline 60 seconds ahead and posts the first tick at once. Traced: the first tick
+     * finds 60000 ms left and shows "59 秒". Later ticks land on whole-second boundaries before
+     * the deadline down to "0 秒". The tick at the deadline clears it and re-enables the button,
+     * 60 seconds after the start, however late single ticks arrive.
      */
     public void startCountTime() {
         if (timeHandler != null) {
             TIME_LIMIT = 60;
-            timeHandler.sendEmptyMessage(200);
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            timeHandler.removeMessages(MSG_COUNT_DOWN);
+            timeHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Called by TimeHandler. While time is left, shows the whole seconds remaining before the last
+     * one, keeps the button disabled and schedules the next tick for the next second boundary.
+     * Once the deadline has passed, clears it, resets TIME_LIMIT and restores the button.
+     */
+    private void onCountDownTick() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            TIME_LIMIT = (int) ((left - 1) / 1000);
+            inputSendTv.setText(TIME_LIMIT + " 秒");
+            inputSendTv.setEnabled(false);
+            long delay = left % 1000;
+            timeHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
+        } else {
+            countDownDeadline = 0;
+            TIME_LIMIT = 60;
+            inputSendTv.setEnabled(true);
+            inputSendTv.setText(R.string.protection_send_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_MIBAO, currentVerifyMibao);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after processLogic, so the question step is already shown and timeHandler exists. The
+     * fields restore their text while the question step is still assumed, so the shared watcher,
+     * which re-reads the fields itself, runs once more for the restored step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep(savedInstanceState.getBoolean(STATE_VERIFY_MIBAO, true));
+        watcher.afterTextChanged(inputNumEdit.getText());
+
+        // A deadline further away than one full countdown cannot come from this clock, so it is
+        // dropped rather than locking the button for longer than 60 seconds.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (timeHandler != null && left > 0 && left <= COUNT_DOWN_MILLIS) {
+            countDownDeadline = deadline;
+            timeHandler.removeMessages(MSG_COUNT_DOWN);
+            timeHandler.sendEmptyMessage(MSG_COUNT_DOWN);
         }
     }
 
@@ -344,20 +411,10 @@
             }
 
             switch (msg.what) {
-                case 200:
-                    // While the counter is at least 1, the tick decrements it, shows the value,
-                    // reschedules itself and keeps the button disabled. At 0 the tick resets the
-                    // counter and restores the button.
-                    if (TIME_LIMIT >= 1) {
-                        --TIME_LIMIT;
-                        reference.get().inputSendTv.setText(TIME_LIMIT + " 秒");
-                        sendEmptyMessageDelayed(200, 1000);
-                        reference.get().inputSendTv.setEnabled(false);
-                    } else {
-                        TIME_LIMIT = 60;
-                        reference.get().inputSendTv.setEnabled(true);
-                        reference.get().inputSendTv.setText(R.string.protection_send_code);
-                    }
+                case MSG_COUNT_DOWN:
+                    // The activity compares its deadline with the clock, updates the button and
+                    // schedules the next tick while time is left.
+                    reference.get().onCountDownTick();
                     break;
                 default:
                     break;
